The renewal screen keeps scheme ids and scheme names in two lists that must stay index-aligned, but the view model gives no safe way to fill them together. It also does not remember which scheme the user picked, so that choice is lost when the view is re-created. Paying still needs the fragment to pass the scheme id, interest and charges by hand, even though the view model already holds the merged loan details. The view model should own the scheme list and the current choice, and it should start a payment from what it already knows. If no scheme is chosen, or the figures belong to a different loan, it should refuse to pay.

Right now the view model holds two public final lists, schemeIds and renewalSchemeNames. Their field comment says they are parallel: the spinner shows the names, and the same index picks the id. Nothing in the class fills them, though, and nothing checks that they stay the same length. Any caller that wants them filled has to clear and add to each list on its own. A caller that adds to one and forgets the other, or fills them from lists of different lengths, silently breaks the index link. A spinner position would then pick the wrong scheme id.

The user's choice is not kept here either. The class exists so that state outlives view re-creation. Even so, the selected spinner position lives only in the view. After a rotation the fragment must work out again which scheme was chosen, or quietly fall back to the first entry.

Paying has the same loose end. pay takes a scheme id, a payable interest and payable charges, and packs them into kind 1 for IplRenewCall. The interest and charges, however, come from the LoanDetailsResponse that mergeLoanDetails has just folded into a GoldLoan. mergeLoanDetails reads getPayable_interest and getPayable_charges, with missing charges counted as 0L, and then drops those numbers once the new GoldLoan is built. So the only way to pay the right amounts is for the caller to carry the response around on its own.

I want the view model to own three things: the scheme list, the chosen index, and the payable figures of the last matching merge. It should then offer one call that pays for the chosen scheme with those figures. That call must refuse, by returning false, when it cannot pay correctly.

For the scheme list I am adding a setter that takes the ids and names together as java.util.List values. It throws IllegalArgumentException when their sizes differ. Otherwise it clears both final lists and refills them in one loop. That makes the parallel-list rule something the code enforces, not just a comment. The lists stay public and final, so existing readers keep working, and renewDetails is left alone. I could instead have replaced the two lists with a single list of pairs. That would break every reader of schemeIds and renewalSchemeNames, including the spinner adapter, which probably binds renewalSchemeNames directly. Keeping the two lists and guarding how they are filled is the compatible route.

When the list is replaced, the current choice should survive if it still makes sense. So before clearing, the setter reads the selected id. Afterwards it sets the index to that id's position in the new schemeIds, and indexOf gives -1 when the id is gone. Take an example: ids "11","12" with names "A","B", and position 1 selected. Refilling with ids "12","13" keeps the choice, and the index becomes 0. Refilling with "13","14" clears it to -1. Keying on the id, not the position, matters because a reordered list must not silently move the user onto a different scheme.

The choice itself is a new int field, selectedSchemeIndex. It is set to -1 in the constructor before initialized becomes true, following the file's habit of assigning fields there. selectScheme(position) accepts only 0 up to schemeIds.size() minus one and returns true. Any other position, including the -1 a spinner reports when nothing is selected, clears the choice and returns false. With an empty list, selectScheme(0) therefore returns false and leaves the index at -1. getSelectedSchemeId and getSelectedSchemeName check the index against the current size before reading, and return null when there is no valid choice. The id is cast to String. That matches how pay already types its schemeId and how IplRenewCall reads argument 0.

For the figures I am adding three fields: detailsAdvanceId, detailsPayableInterest and detailsPayableCharges. On the matching branch of mergeLoanDetails, right where selectedLoan = loan is stored, they take these values:
- advanceId, the matched loan's id;
- payable_interest;
- the already defaulted charges as a long.

On the early-return branch, where the ids are missing or differ, they are cleared to null, 0L and 0L. A response for loan 8 merged against loan 7 must not leave stale figures behind from an earlier loan.

The advance id matters because selectedLoan does not change only through mergeLoanDetails. The fragment replaces it with the shared iplRenewLoan in onViewCreated, and that probably happens on every view creation. If I kept just a boolean "has figures", a direct assignment of a different loan would leave figures from the previous loan looking valid. Storing the id the figures belong to avoids this. The payment call compares it with selectedLoan.getLoan_advanceid() at the moment of paying, so any way of swapping the loan is covered without hooking every assignment.

payForSelectedScheme reads the selected id and the current loan's advance id. It returns false when there is no chosen scheme, no stored figures, or figures whose id is not equal to the loan's. Long.equals handles a null advance id on the loan by returning false. Otherwise it calls the existing pay with the stored interest and charges and returns true. Routing through pay means the kind 1 argument order (scheme id, interest, charges) stays defined in one place. It also means the coroutine still runs in viewModelScope via launch.

Here is an example. selectedLoan has advance id 7, and a response with id 7, payable interest 500 and payable charges null is merged. Today the new GoldLoan carries charges 0, and the view model forgets both numbers. With the change, detailsAdvanceId is 7, detailsPayableInterest is 500 and detailsPayableCharges is 0. With "12" selected, payForSelectedScheme calls pay("12", 500, 0) and returns true. If the next merge is loan 7 against a response for id 8, the figures are cleared and the same call returns false without launching anything.

Callers that use pay directly, updateLoanDetails or the lists as they are today see no difference. mergeLoanDetails returns the same object and sets selectedLoan exactly as before; it only records figures on the side. Since the new methods throw nothing except the size check and the null checks on the setter's arguments, a fragment that never calls them behaves as it does now. The schemeIds field comment gets a sentence pointing at the setter, because filling the lists by hand is now the discouraged path.

Tests should pin down several things:
- the size mismatch throws and leaves both lists untouched, because the check happens before clearing;
- a refill keeps a choice whose id survives and clears one whose id does not;
- out-of-range positions clear the choice;
- figures are recorded only on a matching merge, with null charges stored as 0;
- a mismatched merge clears them;
- payForSelectedScheme refuses after selectedLoan is replaced by a loan with another advance id.

@@ -25,6 +25,7 @@
 import repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,10 +51,21 @@
     public final MutableLiveData errorResult;
     /**
      * Parallel to renewalSchemeNames: the spinner shows the names, and the same index picks the
-     * id.
+     * id. Filled together through setRenewalSchemes, which keeps both lists the same size.
      */
     public final ArrayList schemeIds;
     public final ArrayList renewalSchemeNames;
+    /**
+     * Index of the chosen scheme in schemeIds and renewalSchemeNames, or -1 when none is chosen.
+     */
+    public int selectedSchemeIndex;
+    /**
+     * Advance id of the loan whose details were last merged, with that response's payable interest
+     * and charges; null and zero when no matching details are held.
+     */
+    public Long detailsAdvanceId;
+    public long detailsPayableInterest;
+    public long detailsPayableCharges;
     /**
      * Starts as an all-empty placeholder loan. The fragment replaces it with the shared
      * iplRenewLoan in onViewCreated, and mergeLoanDetails may replace it again.
@@ -79,6 +91,7 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, 0L, null, null, null, null, null, null, 0, 0L, 0, 0, null, null, 0, 0L,
                 false, false, null, null, null, 0, null, null, null, -1, 1073741823, null);
+        selectedSchemeIndex = -1;
         initialized = true;
     }
     /**
@@ -104,6 +117,10 @@
         long responseAdvanceId = loanDetailsResponse.getLoan_advanceid();
         if ((loan_advanceid == null || loan_advanceid.longValue() != responseAdvanceId)) {
             selectedLoan = goldLoanObj;
+            // Figures of a response for another loan must not be paid against this one.
+            detailsAdvanceId = null;
+            detailsPayableInterest = 0L;
+            detailsPayableCharges = 0L;
             return goldLoanObj;
         }
         Long payable_charges = loanDetailsResponse.getPayable_charges();
@@ -177,6 +194,10 @@
         // Stored here, so later reads of selectedLoan, such as in showPaymentResult, see the
         // merged figures.
         selectedLoan = loan;
+        // Kept so payForSelectedScheme pays what these details say is payable for this loan.
+        detailsAdvanceId = advanceId;
+        detailsPayableInterest = payable_interest;
+        detailsPayableCharges = ((Number) charges).longValue();
         return loan;
     }
 
@@ -192,6 +213,67 @@
         launch(1, new Object[]{schemeId, payableInterest, payableCharges});
     }
 
+    /**
+     * Replaces the spinner's schemes with index-aligned ids and names. The current choice is kept
+     * when its id is still offered, and cleared otherwise.
+     */
+    public final void setRenewalSchemes(List<String> ids, List<String> names) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(names, "names");
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Scheme ids and names differ in size: " + ids.size() + " ids, " + names.size() + " names");
+        }
+        String previousId = getSelectedSchemeId();
+        schemeIds.clear();
+        renewalSchemeNames.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            schemeIds.add(ids.get(i));
+            renewalSchemeNames.add(names.get(i));
+        }
+        selectedSchemeIndex = previousId != null ? schemeIds.indexOf(previousId) : -1;
+    }
+
+    /** Chooses the scheme at the spinner position; an out-of-range position clears the choice. */
+    public final boolean selectScheme(int position) {
+        if (position < 0 || position >= schemeIds.size()) {
+            selectedSchemeIndex = -1;
+            return false;
+        }
+        selectedSchemeIndex = position;
+        return true;
+    }
+
+    /** The id of the chosen scheme, or null when none is chosen. */
+    public final String getSelectedSchemeId() {
+        if (selectedSchemeIndex < 0 || selectedSchemeIndex >= schemeIds.size()) {
+            return null;
+        }
+        return (String) schemeIds.get(selectedSchemeIndex);
+    }
+
+    /** The name of the chosen scheme, or null when none is chosen. */
+    public final String getSelectedSchemeName() {
+        if (selectedSchemeIndex < 0 || selectedSchemeIndex >= renewalSchemeNames.size()) {
+            return null;
+        }
+        return (String) renewalSchemeNames.get(selectedSchemeIndex);
+    }
+
+    /**
+     * Pays for the chosen scheme with the payable interest and charges of the last details merged
+     * into the selected loan. Returns false, starting nothing, when no scheme is chosen or the held
+     * figures do not belong to the selected loan.
+     */
+    public final boolean payForSelectedScheme() {
+        String schemeId = getSelectedSchemeId();
+        Long loanAdvanceId = selectedLoan.getLoan_advanceid();
+        if (schemeId == null || detailsAdvanceId == null || !detailsAdvanceId.equals(loanAdvanceId)) {
+            return false;
+        }
+        pay(schemeId, detailsPayableInterest, detailsPayableCharges);
+        return true;
+    }
+
     private void launch(int kind, Object[] arguments) {
         // CoroutineStart.DEFAULT schedules the call at once, and viewModelScope cancels it if the
         // view model is cleared first.
